The gallery tests need to say which step broke and to check more of what each step does. One long test covers the album list, opening an album, the colour of the like count, the like and the comment, so a failure early on hides everything after it. Several checks are also weak: only the first album row is ever tapped, a comment counts as listed whatever its row says, and only the second picture is opened for zoom. I want one test per behaviour, no existing check lost, and those gaps closed.

The test galleryShowsTheAlbumsOpensOneAndALikeReachesTheServer does five jobs in a row: it reads the first album's title, follows the tap into AlbumModalActivity, compares the like count's colour with the bar behind it, sends a like, and then posts a comment. JUnit stops a method at its first failed assertion. If the colour check fails, nothing is learnt about likes or comments, and the long method name does not say which of the five went wrong.

The same opening path is also written twice. firstAlbum shows the fragment, waits for two rows, taps row 0, builds the modal and waits for two photos, just as the long test does, but without checking the Intent on the way. I want one copy of that path, and it should be the strict one, so that every test starting from an open album also confirms which screen the tap led to.

I therefore split the path into its steps. gallery returns the shown fragment once both rows are laid out. tapAlbum taps a row and returns the started Intent, after checking that it exists and names AlbumModalActivity. firstAlbum chains the two and builds the modal. The first test can then become separate tests for the titles, the opened album, the bar colour, the like and the comment.

I considered keeping the long test and only adding cases beside it. That would leave the masking problem in place and add a third user of a duplicated opening. The price of splitting is that each test opens the gallery for itself, so the file does more setup. I accept that, because each test then starts from a fresh screen and none depends on what an earlier step left behind.

tapAlbum needs the host activity, because the album click starts from it. Rather than pass the host around next to the fragment, I ask the fragment for its activity, which is the one FeatureTabHost.show puts it in. That makes the AppCompatActivity import unnecessary, so it goes. Picture taps and the comment button keep using the application's shadow, as they do now.

The present checks only tap row 0 and compare its id with album-day1. Suppose the click handler always sends the first album, whichever row is touched. Tapping row 0 gives album-day1 and the present test passes. With the new test on row 1, that same fault gives album-day1 again and assertNotEquals fails. I compare against the first album's id instead of naming the second one's, because the second id does not appear in these lines and I would only be guessing at it.

The title check has a similar hole. Two cards that both read Day one satisfy the present lines, since only child 0 is read. The new test reads child 1 as well and requires a different title. This assumes the two albums really have different titles, which is probably so for test data meant to tell them apart.

The like check waits until likes(itemUrl) equals 1. If the photo already had one like before the tap, that wait would pass at once and prove nothing. With a starting count of 1, the present lines succeed even if likeButton does nothing; the new lines read the count first and fail on assertNotEquals. With a starting count of 0, or with -1 because the likes object is missing, the new lines go on to tap and wait exactly as before. I do not insist on 0, because likes folds every failure into -1 and a photo without likes may well have no such object.

The comment check waits for comments_list to have one child. A row with a blank or wrong text satisfies that. After the wait I look for the typed words inside the list. With an empty row, the present lines pass and the new lines time out and fail; with a row reading Lovely light, both pass. I search through the platform's findViewsWithText, which walks the visible children and matches text contained in a TextView, so no guess about the row's view ids is needed. It does rely on the row drawing the comment in a TextView, which is probably so.

I search only inside comments_list, not the whole activity. The words are typed into comment_edit, and a search from the activity's root could find them there and pass without any row. The check that the album still shows two photos stays as the last step of the comment test, since it concerns what the album does with the answer.

On the picture side, the three tests each repeat the tap and the reading of the started Intent, and only one of them checks the target class. I put this into tapPicture, which checks the class and also that album_id is album-day1. The test for an unknown album overwrites that same extra, so the extra evidently decides what gets paged. Checking its genuine value first shows that the override replaces something real.

The present zoom test taps picture 1 and expects the pager at item 1. A pager that always opened at item 1 would pass it. A second test taps picture 0 and expects item 0, so the two together tie the opening item to the tapped position. On its own the second test would be weak, because 0 is also where a ViewPager starts by default, but beside the first it rules out a fixed position.

The pager helper throws away the result of its own wait. If the ViewPager never appears, it spends up to 20000 ms and then returns whatever findViewById finds, so the failure turns up later as a null pointer in the calling test or a cast error at the helper's return. Asserting the wait gives a message at the right place. This is safe for the unknown album as well: that test already calls getAdapter on the returned pager, so it needs the view to exist, and only the adapter has to be null.

One gap I leave open on purpose is proving that a like on one photo does not count for its neighbour. That needs the neighbour's address on the server, and these lines only give the one for photo-day1-1. A guessed id would make likes return -1 both before and after, and a check comparing the two would pass without testing anything. All the waits keep their present limits, and the server, the signed-in user and the screens themselves are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Gallery flow as a user does, against the server and signed-in
  * user the rule provides. Each test shows AlbumsFragment in a host activity and waits for the
  * album list to fill. It then clicks a row and builds the next activity from the Intent that click
- * started, so every step checks the extras the previous screen put in. firstAlbum and pager share
- * that opening path. likes reads a photo's like count straight from the server's JSON to confirm a
+ * started, so every step checks the extras the previous screen put in. gallery, tapAlbum,
+ * firstAlbum, tapPicture and pager are the steps of that path, and each test checks one behaviour
+ * at the end of it. likes reads a photo's like count straight from the server's JSON to confirm a
  * tap reached it.
  */
 package albums;
@@ -25,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import app.config.OrganisationLevel;
 import app.feature2.FeatureTabHost;
@@ -71,32 +72,35 @@
         return root == null ? null : (RecyclerView) root.findViewById(R.id.list);
     }
 
-    @Test
-    public void galleryShowsTheAlbumsOpensOneAndALikeReachesTheServer() throws Exception {
-        AlbumsFragment albums = new AlbumsFragment();
-        albums.setArguments(FeatureTabHost.arguments("gallery", "Gallery"));
-        AppCompatActivity host = FeatureTabHost.show(albums);
-        // Waits up to 20000 ms for the asynchronous load to lay out both album rows.
-        assertTrue("two album cards show", FeatureTabHost.waitFor(() -> list(albums.getView()) != null
-                && list(albums.getView()).getChildCount() == 2, 20000));
-        String first = ((TextView) list(albums.getView()).getChildAt(0).findViewById(R.id.title)).getText().toString();
-        assertEquals("Day one", first);
-
-        list(albums.getView()).getChildAt(0).performClick();
-        // The album click starts from the host activity, so the host's shadow records the Intent.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(AlbumModalActivity.class.getName(), opened.getComponent().getClassName());
-        // The album travels as a JSON string extra. Its id, album-day1, is the one used in the
-        // item URL below.
-        assertEquals("album-day1", new JSONObject(opened.getStringExtra("album")).getString("id"));
-
-        // setup drives the activity through its lifecycle until it is visible, as a real start
-        // would.
-        AlbumModalActivity modal = Robolectric.buildActivity(AlbumModalActivity.class, opened).setup().get();
-        View root = modal.findViewById(android.R.id.content);
-        assertTrue("the album's two photos show", FeatureTabHost.waitFor(() -> list(root) != null
-                && list(root).getChildCount() == 2, 20000));
+    /** Whether a visible text inside the view contains the words. */
+    private static boolean shows(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void galleryListsTheAlbumsByTitle() throws Exception {
+        RecyclerView rows = list(gallery().getView());
+        assertEquals("Day one", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Two cards filled from the same album would still be two cards.
+        assertNotEquals("Day one", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstAlbumOpensIt() throws Exception {
+        // The id, album-day1, is the one used in the item URL below.
+        assertEquals("album-day1", albumId(tapAlbum(gallery(), 0)));
+    }
+
+    @Test
+    public void aTapOnTheSecondAlbumDoesNotOpenTheFirst() throws Exception {
+        assertNotEquals("album-day1", albumId(tapAlbum(gallery(), 1)));
+    }
+
+    @Test
+    public void aPhotosLikeCountStandsOutFromItsBar() throws Exception {
+        View root = firstAlbum();
         // A photo's counts and icons are painted white: the bar they lie on must not be white too.
         TextView likeCount = list(root).getChildAt(0).findViewById(R.id.likeCount);
         assertTrue(likeCount.isShown());
@@ -105,14 +109,24 @@
         // count is drawn on.
         do bar = (View) bar.getParent(); while (!(bar.getBackground() instanceof ColorDrawable));
         assertNotEquals(likeCount.getCurrentTextColor(), ((ColorDrawable) bar.getBackground()).getColor());
-
-        list(root).getChildAt(0).findViewById(R.id.likeButton).performClick();
+    }
+
+    @Test
+    public void aLikeReachesTheServer() throws Exception {
+        View root = firstAlbum();
         // The JSON URL of the first photo of album-day1.
         String itemUrl = level.jsonUrl("albums/album-day1/gallery_items/photo-day1-1");
+        // A count of one before the tap would let the wait below pass without it.
+        assertNotEquals(1, likes(itemUrl));
+        list(root).getChildAt(0).findViewById(R.id.likeButton).performClick();
         // likes returns -1 on any failure, so the wait passes only once the server reports exactly
         // one like.
         assertTrue("the server counts the like", FeatureTabHost.waitFor(() -> likes(itemUrl) == 1, 20000));
-
+    }
+
+    @Test
+    public void aCommentIsListedAndTheAlbumKeepsItsPhotos() throws Exception {
+        View root = firstAlbum();
         // A comment on the photo is listed, and the album takes the server's answer as the photo's update.
         list(root).getChildAt(0).findViewById(R.id.commentButton).performClick();
         // This Intent is taken from the application's shadow, not the host's.
@@ -127,41 +141,74 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue("the comment is listed", FeatureTabHost.waitFor(
                 () -> ((RecyclerView) comments.findViewById(R.id.comments_list)).getChildCount() == 1, 20000));
+        // Looks in the list only, as the field the words were typed into could still hold them.
+        assertTrue("the row carries the typed words", FeatureTabHost.waitFor(
+                () -> shows(comments.findViewById(R.id.comments_list), "Lovely light"), 20000));
         // The update taken from the comment must leave both photos in the album list.
         assertEquals("the album still shows its two photos", 2, list(root).getChildCount());
     }
 
-    /** The album modal of the first album, opened from the Gallery tab as the user does. */
-    private View firstAlbum() throws Exception {
+    /** The Gallery tab's fragment, shown in a host activity with both its album rows laid out. */
+    private static AlbumsFragment gallery() throws Exception {
         AlbumsFragment albums = new AlbumsFragment();
         albums.setArguments(FeatureTabHost.arguments("gallery", "Gallery"));
-        AppCompatActivity host = FeatureTabHost.show(albums);
-        assertTrue(FeatureTabHost.waitFor(() -> list(albums.getView()) != null && list(albums.getView()).getChildCount() == 2, 20000));
-        list(albums.getView()).getChildAt(0).performClick();
-        // No extras are checked here; the next started Intent goes straight to the modal.
-        AlbumModalActivity modal = Robolectric.buildActivity(AlbumModalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FeatureTabHost.show(albums);
+        // Waits up to 20000 ms for the asynchronous load to lay out both album rows.
+        assertTrue("two album cards show", FeatureTabHost.waitFor(() -> list(albums.getView()) != null
+                && list(albums.getView()).getChildCount() == 2, 20000));
+        return albums;
+    }
+
+    /** The Intent that a tap on the album row at the position starts. */
+    private static Intent tapAlbum(AlbumsFragment albums, int position) {
+        list(albums.getView()).getChildAt(position).performClick();
+        // The album click starts from the host activity, so the host's shadow records the Intent.
+        Intent opened = shadowOf(albums.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        assertEquals(AlbumModalActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The id of the album, which travels in the Intent as a JSON string extra. */
+    private static String albumId(Intent opened) throws Exception {
+        return new JSONObject(opened.getStringExtra("album")).getString("id");
+    }
+
+    /** The album modal of the first album, opened from the Gallery tab as the user does. */
+    private static View firstAlbum() throws Exception {
+        // setup drives the activity through its lifecycle until it is visible, as a real start
+        // would.
+        AlbumModalActivity modal = Robolectric.buildActivity(AlbumModalActivity.class, tapAlbum(gallery(), 0)).setup().get();
         View root = modal.findViewById(android.R.id.content);
-        assertTrue(FeatureTabHost.waitFor(() -> list(root) != null && list(root).getChildCount() == 2, 20000));
+        assertTrue("the album's two photos show", FeatureTabHost.waitFor(() -> list(root) != null
+                && list(root).getChildCount() == 2, 20000));
         return root;
+    }
+
+    /** The Intent that a tap on the first album's picture at the position starts. */
+    private Intent tapPicture(View root, int position) {
+        list(root).getChildAt(position).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        assertEquals(io.aida.plato.activities.galleries.ImagesPagerModalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("album-day1", opened.getStringExtra("album_id"));
+        return opened;
     }
 
     private static androidx.viewpager.widget.ViewPager pager(Intent intent) throws InterruptedException {
         // Builds the pager activity from the Intent that a picture tap started.
         Activity pictures = Robolectric.buildActivity(io.aida.plato.activities.galleries.ImagesPagerModalActivity.class, intent).setup().resume().get();
-        // The wait's result is not asserted here; callers check the adapter themselves.
-        FeatureTabHost.waitFor(() -> pictures.findViewById(R.id.list) instanceof androidx.viewpager.widget.ViewPager, 20000);
+        // Only the view is asserted here; callers check the adapter themselves.
+        assertTrue("the pager shows", FeatureTabHost.waitFor(
+                () -> pictures.findViewById(R.id.list) instanceof androidx.viewpager.widget.ViewPager, 20000));
         return pictures.findViewById(R.id.list);
     }
 
     @Test
     public void aTapOnAPictureOpensTheAlbumsPicturesAtItForZoom() throws Exception {
-        View root = firstAlbum();
         // Taps the second picture, index 1, so the pager has to open at item 1 rather than at the
         // start.
-        list(root).getChildAt(1).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(io.aida.plato.activities.galleries.ImagesPagerModalActivity.class.getName(), opened.getComponent().getClassName());
-        androidx.viewpager.widget.ViewPager pager = pager(opened);
+        androidx.viewpager.widget.ViewPager pager = pager(tapPicture(firstAlbum(), 1));
         assertTrue(FeatureTabHost.waitFor(() -> pager.getAdapter() != null, 20000));
         // Both album pictures are paged, the pager starts on the tapped one, and that page is a
         // zoom fragment.
@@ -171,10 +218,18 @@
     }
 
     @Test
+    public void aTapOnTheFirstPictureOpensTheAlbumsPicturesAtTheStart() throws Exception {
+        // Together with the second picture's test this ties the opening item to the tapped one.
+        androidx.viewpager.widget.ViewPager pager = pager(tapPicture(firstAlbum(), 0));
+        assertTrue(FeatureTabHost.waitFor(() -> pager.getAdapter() != null, 20000));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((AlbumPagerAdapter) pager.getAdapter()).getItem(0) instanceof ImageZoomFragment);
+    }
+
+    @Test
     public void aPictureIsSharedThroughTheAppsFileProvider() throws Exception {
-        View root = firstAlbum();
-        list(root).getChildAt(1).performClick();
-        androidx.viewpager.widget.ViewPager pager = pager(shadowOf(app).getNextStartedActivity());
+        androidx.viewpager.widget.ViewPager pager = pager(tapPicture(firstAlbum(), 1));
         assertTrue(FeatureTabHost.waitFor(() -> pager.getAdapter() != null, 20000));
         // The share action sits in the pager activity's window, reached from the pager's root
         // view.
@@ -191,9 +246,7 @@
 
     @Test
     public void anAlbumTheGalleryDoesNotHoldShowsNoPictures() throws Exception {
-        View root = firstAlbum();
-        list(root).getChildAt(1).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapPicture(firstAlbum(), 1);
         // Points the pager at an album id the gallery does not hold, so nothing should be paged.
         opened.putExtra("album_id", "no-such-album");
         androidx.viewpager.widget.ViewPager pager = pager(opened);
